The marquee's slides are not tied to its loop. If setTextList is called while strings are moving, the old slide carries the new first string out of view, leaving the marquee blank until the next swap. Stopping during a swap can also leave both views off screen. A marquee that is detached and attached again stays frozen, and calling start twice runs two loops. Stopping or resetting should always leave one string in place, a running marquee should resume on re-attachment unless it was stopped explicitly, and both strings should move together in every swap.

The loop in start runs as a coroutine, and job is the only handle to it. The movement itself is done by ObjectAnimator instances that exist only as local variables inside the loop body. Cancelling job therefore ends the waiting but not the movement, because an animator that has started keeps writing translationY until its 500 ms are over. That gap between what stop cancels and what is really moving is the main cause of the trouble.

The clearest case is setTextList. Take a layout height of 60 and a first swap that begins at 5000 ms, with textView1 sliding from 0 to -60. If new texts arrive at 5200 ms, the slide is about 40 percent done and textView1 is near -24. setTextList writes texts[0] into textView1, sets its translationY to 0f and empties textView2. On the next frame the old animator writes its own value again, and by 5500 ms textView1 rests at -60. The other view is in place but holds an empty string, so nothing can be read until the next swap, about five seconds after the call.

A second case comes from the delay(100) in the first branch. It suspends the loop between translationY1.start() and translationY2.start(), before isTextView1Visible and currentIndex are updated. If stop is called at 5050 ms, textView1 still slides out to -60, but textView2 stays parked at 60 because its animator never starts. Both views end up outside the layout, while the flag still says that textView1 is on screen. A later start then snaps the old string back to 0 at its first swap and slides it out a second time.

The same delay makes the two directions differ. When textView1 leaves, the incoming string starts 100 ms late and a gap opens between the two. When textView2 leaves, both animators start at once. The first kind of swap also stretches its cycle to 5100 ms against 5000 ms for the other. I see no reason in the code for one direction to be special, and the description at the top says that one view moves up while the other moves up from below, so I take the simultaneous form for both.

So I want one object that stands for the whole slide, and the class has to hold on to it. AnimatorSet fits: createSlide builds the two ObjectAnimator instances with the same start and end values as today, plays them together, and gives the set the 500 ms duration and the LinearInterpolator. The loop stores the started set in slide, so stop has something to act on. I could keep two animator fields instead, but then every place that finishes a slide would have to treat both of them alike.

With a single builder, the two branches of the loop have nothing left to distinguish them except which view plays which part. I pick outgoing and incoming from isTextView1Visible and write the steps once: load the next string, park the incoming view one height below, make it visible, start the slide. Patching the first branch to match the else one would also work today, but the two copies have already drifted apart once, and that drift is exactly the uneven timing.

In stop I have to choose between cancel and end on the animator set. cancel would freeze both views where they are, for example at -24 and 36, with two half strings showing. end jumps to the final values, so the outgoing view lands at -60 and the incoming one at 0. That is also where today's animators come to rest when stop is called after both have started, so a caller sees the same final picture, only sooner. Once the slide has finished on its own, AnimatorSet.end has nothing left to do, and stop then drops the reference.

For this to be consistent, the bookkeeping must agree with the end position. The new loop body has no suspension point between starting the slide and updating isTextView1Visible and currentIndex, and everything runs on the main thread. stop can therefore come before a swap or after it, but never inside it. Repeating the second case under the new lines, with strings A, B and C, stop at 5050 ms puts textView2 with B at 0, the flag is already false and currentIndex is 1. A later start shows C after the usual wait.

setTextList needs no new logic, only a comment. It calls stop before it resets anything, so the old slide is finished by the time textView1.translationY becomes 0f. In the first example textView1 jumps to -60 inside stop, is then set to 0 with the new first string, and no animator is left to move it away. The order matters here, because finishing the slide after the reset would push the new string out again. That is why I note it beside the assignment.

Detaching is the next gap. onDetachedFromWindow calls stop, and nothing starts the loop again when the view returns to a window. A row in a recycling list or a page that is swapped out and back would then show one string for good, unless its owner happens to call start. Cancelling on detach is right, since a view outside a window should not keep a loop alive. What is missing is the memory that the loop was running.

I keep that memory in resumeOnAttach. onDetachedFromWindow reads whether job is set before it calls stop, and sets the flag afterwards, because stop clears it. onAttachedToWindow restarts the loop only when the flag is set. An owner that stops the marquee on purpose, before or after the detach, leaves the flag false, so its decision stands. The first attach finds the flag false as well and does nothing. The resumed loop waits the full interval and then continues from currentIndex, not from the first string.

Resuming on attach makes a double start more likely, since an owner that already calls start on return would now do so on top of the automatic one. Today start overwrites job without looking at the old one, so the earlier loop can no longer be cancelled, and two loops swap the same pair of views. I let start return when job is still active. Restarting the loop instead would also avoid the second one, but it would reset the wait on every call, so an owner that calls start often could hold back the next swap indefinitely.

Some behaviour stays deliberately as it is. The wait before the first swap, the interval between swaps and the wrap-around of nextIndex do not change. A list with a single string still slides that string over itself. The distance is still the layout height at the moment of the swap, so a swap that runs before layout, with height 0, still moves nothing.

Tests should pin down the state after each interruption. With a nonzero height, calling setTextList in the middle of a slide and letting more than 500 ms pass should leave textView1 at translationY 0 with the new first string. Calling stop within the first 100 ms of a swap should leave exactly one view at 0 and the other at minus the height. Detaching and attaching a running marquee should produce another swap after one interval, while doing the same after stop should not. Two calls to start should advance the index by one per interval. Both directions should be checked, since they now share the same lines.

@@ -3,11 +3,13 @@
  * Two stacked text views take turns: the one on screen moves up by the layout's height while the
  * other, loaded with the next string, moves up from below to rest at zero. setTextList resets both
  * views and the index, then restarts the loop. start runs that loop as a main-thread coroutine,
- * and stop or detaching from the window cancels it. The loop reads and updates the visibility flag
- * and the index on every cycle.
+ * and stop or detaching from the window cancels it and finishes a slide that is still moving. A
+ * loop cancelled by detaching starts again when the view is attached again. The loop reads and
+ * updates the visibility flag and the index on every cycle.
  */
 package tech.evmeto.base.widget
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,6 +39,14 @@
     private var currentIndex = 0
     private var job :Job? = null
     /**
+     * The slide of the latest swap, kept so that stop can finish it.
+     */
+    private var slide: AnimatorSet? = null
+    /**
+     * True after detaching, rather than a call to stop, has ended the loop.
+     */
+    private var resumeOnAttach = false
+    /**
      * Milliseconds between swaps, and also the wait before the first swap.
      */
     private var interval = 5000L
@@ -46,6 +56,22 @@
         addView(textView2)
         // Only textView1 shows at first; textView2 becomes visible on the first swap.
         textView2.visibility = View.GONE
+    }
+
+    /**
+     * Builds the slide of one swap: both views move up by one layout height at the same speed, so
+     * the incoming string follows directly below the outgoing one.
+     */
+    private fun createSlide(outgoing: View, incoming: View): AnimatorSet {
+        val distance = height.toFloat()
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(outgoing, "translationY", 0f, -distance),
+                ObjectAnimator.ofFloat(incoming, "translationY", distance, 0f)
+            )
+            duration = 500
+            interpolator = LinearInterpolator()
+        }
     }
 
     private fun createTextView(): AppCompatTextView {
@@ -66,6 +92,7 @@
         textList = texts
         currentIndex = 0
         textView1.text = texts[0]
+        // stop has already finished any slide, so nothing moves the view away from 0 after this.
         textView1.translationY = 0f
         isTextView1Visible = true
         textView2.text = ""
@@ -77,6 +104,10 @@
     }
 
     fun start() {
+        // A second loop would swap the same two views and advance the same index.
+        if (job?.isActive == true) {
+            return
+        }
         val intervalMillis = interval
         job = CoroutineScope(Dispatchers.Main).launch {
             delay(intervalMillis)
@@ -84,41 +115,17 @@
                 // Wraps around: with three strings and currentIndex 2, nextIndex is 0.
                 val nextIndex = (currentIndex + 1) % textList.size
 
-                if (isTextView1Visible) {
-                    textView2.text = textList[nextIndex]
-                    // Parks the incoming view one layout height below so that it slides up into
-                    // place.
-                    textView2.translationY = height.toFloat()
-                    textView2.visibility = View.VISIBLE
+                val outgoing = if (isTextView1Visible) textView1 else textView2
+                val incoming = if (isTextView1Visible) textView2 else textView1
 
-                    val translationY1 = ObjectAnimator.ofFloat(textView1, "translationY", 0f, -height.toFloat())
-                    val translationY2 = ObjectAnimator.ofFloat(textView2, "translationY", height.toFloat(), 0f)
-                    translationY1.duration = 500
-                    translationY2.duration = 500
+                incoming.text = textList[nextIndex]
+                // Parks the incoming view one layout height below so that it slides up into place.
+                incoming.translationY = height.toFloat()
+                incoming.visibility = View.VISIBLE
 
-                    translationY1.interpolator = LinearInterpolator()
-                    translationY2.interpolator = LinearInterpolator()
-
-                    translationY1.start()
-                    delay(100)
-                    translationY2.start()
-                } else {
-                    textView1.text = textList[nextIndex]
-                    textView1.translationY = height.toFloat()
-                    textView1.visibility = View.VISIBLE
-
-                    val translationY2 = ObjectAnimator.ofFloat(textView2, "translationY", 0f, -height.toFloat())
-                    val translationY1 = ObjectAnimator.ofFloat(textView1, "translationY", height.toFloat(), 0f)
-                    translationY2.duration = 500
-                    translationY1.duration = 500
-
-                    translationY2.interpolator = LinearInterpolator()
-                    translationY1.interpolator = LinearInterpolator()
-
-                    translationY2.start()
-
-                    translationY1.start()
-                }
+                // Nothing suspends between here and the updates below, so stop never finds a slide
+                // whose swap is not yet recorded in the flag and the index.
+                slide = createSlide(outgoing, incoming).also { it.start() }
 
                 isTextView1Visible = !isTextView1Visible
                 currentIndex = (currentIndex + 1) % textList.size
@@ -131,10 +138,25 @@
     fun stop() {
         job?.cancel()
         job = null
+        // Jumps a moving slide to its end, so that one string rests at zero.
+        slide?.end()
+        slide = null
+        resumeOnAttach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = job != null
         stop()
+        // Set after stop, which clears the flag.
+        resumeOnAttach = wasRunning
     }
 }
